When a duplicates validation row is opened and its saved table or action is no longer offered, the editor silently shows some other entry, so confirming can change the rule unnoticed. When no row value exists and nothing is offered at all, loading fails outright. The chooser should stay blank in both situations, so the user has to choose deliberately. Rows whose saved values are still offered should load as before.

The loading code treats the table and the action alike. It fills the combo from the handler's list, reads the stored string, and then either calls setSelectedIndex(0) when the string is null or setSelectedItem with the string otherwise. Both branches assume something that need not hold: the first that the list has at least one entry, the second that the stored string is still among the entries. WAComboBox is probably a JComboBox underneath, and I reason from that, though it should be confirmed.

On a non-editable JComboBox, setSelectedItem with an unknown value is simply ignored, and adding items to an empty default model already selects the first one. So with a table list of CUSTOMERS and ORDERS and a stored value of OLD_ORDERS, the present lines most likely leave CUSTOMERS showing, as if the rule had always pointed there. With a null stored value and an empty list, setSelectedIndex(0) throws IllegalArgumentException. That also skips the setListeningForChanges(true) at the end of the method, so the panel is left not listening for changes.

I keep the existing branches and tighten each one. The default to the first entry happens only if the list has entries. After setSelectedItem I compare the stored string with getSelectedItem, and if they differ I call setSelectedIndex(-1). In the example above the table combo then ends up blank, while a stored ORDERS still selects ORDERS and a null value with a non-empty list still selects entry 0. With null and an empty list nothing is selected and loading carries on to the end. A non-null value with an empty list also ends at index -1, which JComboBox accepts.

I could check whether the handler's list contains the stored value before selecting it. Asking the combo afterwards is safer, because it tests what the user will actually see and does not go wrong if the combo happens to accept values outside its list. Adding the stale string as an extra entry is another option, but it would offer a table or action that the handler no longer supports. Falling back to the first entry on purpose would keep the silent substitution that is the real problem here. A blank choice should be caught when the panel's data is validated before it is taken over; that step probably rejects an index below zero, and I still have to check it.

All of this runs before listening is switched back on, so clearing a stale choice should not mark the panel as changed. The constructor stays as it is, so DataValidationTableViewer, which creates the panel with a handler and a row, is unaffected. A test should load a row with a stale table and a row with a stale action and expect index -1 in the matching combo, load a null value against an empty list and expect no exception, and confirm that a valid stored value and a null value with a filled list select what they do today.

@@ -226,28 +226,44 @@
         m_tableList = m_handler.getTableList();
         m_cmbTable.addItems(m_tableList);
         String table = (String)m_rowValues.get(m_handler.getTableIndex());
-        // With no stored table, the first entry of the table list is selected.
+        // With no stored table, the first entry of the table list is selected, if there is one.
         if (table == null)
         {
-            m_cmbTable.setSelectedIndex(0);  
+            if (m_tableList.size() > 0)
+            {
+                m_cmbTable.setSelectedIndex(0);
+            }
         }
         else
         {
             m_cmbTable.setSelectedItem(table);
+            // A stored table that is no longer offered must not turn into another one unnoticed,
+            // so the choice is left blank.
+            if (!table.equals(m_cmbTable.getSelectedItem()))
+            {
+                m_cmbTable.setSelectedIndex(-1);
+            }
         }
 
         m_actionList = m_handler.getActionList();
         m_cmbAction.addItems(m_actionList);
         // The action slot is handled the same way as the table: use the stored value if there is
-        // one, otherwise the first entry.
+        // one, otherwise the first entry. A stored value that is not offered leaves it blank.
         String action = (String)m_rowValues.get(m_handler.getActionIndex());
         if (action == null)
         {
-            m_cmbAction.setSelectedIndex(0);  
+            if (m_actionList.size() > 0)
+            {
+                m_cmbAction.setSelectedIndex(0);
+            }
         }
         else
         {
             m_cmbAction.setSelectedItem(action);
+            if (!action.equals(m_cmbAction.getSelectedItem()))
+            {
+                m_cmbAction.setSelectedIndex(-1);
+            }
         }
 
         setListeningForChanges(true);
